The homestay search on the team's hotel page only ever shows the first 20 results. Any homestay past that cannot be found by scrolling, only by guessing a narrower keyword. The list should keep loading further results for the same search as the user reaches the bottom, and stop once the server has no more.

Searching again, especially in quick succession, must never let an older or slower answer overwrite the rows of a newer one. Picking a room must still add the homestay of the row that was tapped. A failed search should leave the rows that are already shown usable.

Today `search()` always asks `searchHotels(mid, 1, 20, 0, 0, keyword, null)`. The second and third arguments are probably the page number and the page size, so every search fetches page 1 with at most 20 homestays and nothing more. There is no path to page 2. A keyword that matches 45 homestays shows rows 0–19, and the other 25 cannot be reached from this page.

The adapter is a `BaseQuickAdapter`, which already has a built-in load-more mechanism. You register a `RequestLoadMoreListener` against the RecyclerView. When the last row comes into view, the adapter calls it. The fragment then answers with `addData`, followed by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using that mechanism is more natural than adding a "more" button or a scroll listener of my own. It also fits the way the fragment already hands `mHotels` to the adapter through `setNewData`.

The key invariant in this fragment is that `mHotels` and the adapter's data are the same list object. `onItemChildClick` indexes `mHotels` with the adapter position, and `onActivityResult` indexes it again with `mAddingPosition`. So later pages must not go into a separate list, and they must not be added to both lists. `addData` appends to the adapter's list, which is `mHotels` itself. Calling only `addData` keeps positions aligned and leaves existing positions untouched. A row the user is picking a room for keeps its index while a page lands behind the picker.

A load-more must ask for the next page of the keyword whose rows are shown, not of whatever the search box holds now. Suppose the user searches "海" and then types "山" without pressing search. Scrolling should bring page 2 of "海". I therefore keep `mKeyword` and `mPage` for the rows shown. They are reset only when a first page succeeds. A failed new search then leaves the old keyword and page count in place, matching the old rows that stay on screen.

The second weakness is ordering. Each tap on search today enqueues a new call and never cancels the previous one. Whichever answer arrives last replaces `mHotels`. Once pages exist, this gets worse, because a page-2 answer for an old keyword could be appended to the rows of a new one. I keep the single request in flight in `mSearchCall`. A new search cancels it, and both callbacks return early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and it may still deliver an answer that was already on its way. Checking in both callbacks covers both cases. It also keeps the cancelled request from showing the "网络开小差了" toast for something the user caused by searching again.

Cancelling a page request that is still loading leaves the adapter believing it is loading, and it would never ask again. For that case I remember whether the request in flight is a later page (`mLoadingMore`). If so, `search()` calls `loadMoreComplete()` before it disables the loader. While the new first page is on its way, `setEnableLoadMore(false)` keeps the old rows from asking for their next page. That request would otherwise race with the first page, and its answer could be appended to the new first page's rows. Because of this, `loadMore()` never runs while a first page is loading. The library also does not ask twice while a page is loading, so at most one request is ever in flight.

When a first page succeeds, it is handed over with `setNewData` and the loader is re-enabled. If the page holds fewer than `PAGE_SIZE` rows, `loadMoreEnd()` marks the end right away, so no pointless request for page 2 goes out. When a first page fails, the old behaviour stays as it is: the same toast texts and the previous rows kept. The loader is switched back on, so the old rows can carry on paging with their old keyword.

When a later page succeeds, `mPage` advances and the rows are appended. The adapter is told `loadMoreEnd()` for a short page and `loadMoreComplete()` for a full one. When a later page fails, the same toasts as for a search are shown and `loadMoreFail()` is called. The library then probably offers a tap-to-retry footer. Since `mPage` did not advance, the retry asks for the same page again.

The 20 in the call becomes a constant `PAGE_SIZE`, because the end-of-list test compares against it. If the constant and the request drifted apart, the test would either stop paging early or never stop. The parsing loop with its null handling moves from `search()` into a static `toHotels(result)`, which both callbacks use. The call construction, with the guest's empty member id and the missing dates, moves into `searchCall(keyword, page)`, which keeps its two comments.

Here are concrete values for a keyword matching 45 homestays. Today there are 20 rows and nothing else. With the change, the first search shows 20 rows with `mPage = 1`. Scrolling requests page 2 and appends rows 20–39 as a full page. The next scroll requests page 3, which appends 5 rows and calls `loadMoreEnd()`. Tapping add on row 42 reads `mHotels.get(42)`, the homestay shown there.

If the keyword matches exactly 20, the first page is full. Page 2 comes back empty, so `addData` appends nothing and `loadMoreEnd()` stops paging. That empty later page shows no "没有找到民宿" toast, which stays reserved for an empty first page. An empty first page gives an empty list, where the adapter shows no loader at all.

I considered remembering the `Hotel` being picked instead of `mAddingPosition`, which would make the picker independent of list changes. But `mAddingPosition` is a package-visible field and may be used elsewhere. Appending never moves a row, so the position is still correct. I also chose not to reload all pages up to the current one on every search. A new keyword starts at page 1, which is what the user expects.

The header comment, the comment on `mHotels` and the comment in `onItemChildClick` all describe the list as filled only by a search. They need updating to say that later pages are appended through the adapter. Nothing else changes for callers. The fragment is still created with the team id bundle, and `onClick`, `onActivityResult` and the next-step check on `AddHotelHelper` stay as they are.

A test should pin down several things. The request carries page 1 and then 2 with the stored keyword, even after the search box changes. A page shorter than `PAGE_SIZE` ends paging. A slow answer for an earlier search is ignored once a newer search has started. After page 2 is appended, the row at position 25 is both the one shown and the one added by the picker result. A failed later page leaves `mPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search homestays, pick a room and dates for each one through
  * HotelOrderDetailActivity, and move on once at least one is added for the team. A search fills
- * mHotels from the server and hands that same list to the adapter, so a row position indexes both.
- * Tapping a row's add button remembers the row and starts the picker. The picked room comes back
+ * mHotels with the first page from the server and hands that same list to the adapter, so a row
+ * position indexes both. Scrolling to the last row asks for the next page of the same keyword,
+ * which the adapter appends to that list. Tapping a row's add button remembers the row and starts
+ * the picker. The picked room comes back
  * through onActivityResult, which records it in AddHotelHelper under teamId. The next step reads
  * the added homestays from AddHotelHelper, not from this page's list.
  */
@@ -59,6 +61,10 @@
      * One shared instance; toHotel uses it for both the serialize and the parse step.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Homestays asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read from the arguments in initView, so the fragment must be created with a bundle that
@@ -69,9 +75,18 @@
     RecyclerView mRecyclerView;
     ToBeAddHotelListAdapter mAdapter;
     /**
-     * Replaced by a new list on each successful search; the adapter receives that same list.
+     * Replaced by a new list on each successful search; the adapter receives that same list, and
+     * later pages are appended to it through the adapter.
      */
     List<Hotel> mHotels = new ArrayList<>();
+    /** The keyword of the rows shown; later pages use it whatever the search box holds now. */
+    String mKeyword = "";
+    /** The last page appended to mHotels; 0 until a search succeeds. */
+    int mPage = 0;
+    /** The request on its way, if any; a new search cancels it so an older answer cannot land. */
+    Call<Result<ToBeAddHotels>> mSearchCall;
+    /** Whether mSearchCall asks for a later page rather than a first one. */
+    boolean mLoadingMore;
     /** The row whose room is being picked. */
     int mAddingPosition = -1;
 
@@ -89,6 +104,12 @@
         mAdapter = new ToBeAddHotelListAdapter(teamId);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
     }
 
     @Override
@@ -103,39 +124,102 @@
     }
 
     private void search() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            // A later page of the old keyword will never answer now; the loader goes back to idle
+            // so the old rows can still ask for it if this search fails.
+            if (mLoadingMore) mAdapter.loadMoreComplete();
+        }
+        // The old rows must not ask for their next page while the new first page is on its way.
+        mAdapter.setEnableLoadMore(false);
+        final String keyword = mKeywordEt.getText().toString();
+        mLoadingMore = false;
+        mSearchCall = searchCall(keyword, 1);
+        mSearchCall.enqueue(new Callback<Result<ToBeAddHotels>>() {
+            @Override
+            public void onResponse(Call<Result<ToBeAddHotels>> call, Response<Result<ToBeAddHotels>> response) {
+                // Cancelled by a newer search, whose answer is the one to show.
+                if (call.isCanceled()) return;
+                mSearchCall = null;
+                Result<ToBeAddHotels> result = response.body();
+                // A missing body, as Retrofit gives for an HTTP error, shows a generic
+                // network message, and a body with a non-OK status shows the server's
+                // message; in both cases the previous rows stay and can still page on.
+                if (result == null || result.getStatus() != TeamConstants.OK) {
+                    toast(result == null ? "网络开小差了，请稍后重试" : result.getMessage());
+                    mAdapter.setEnableLoadMore(true);
+                    return;
+                }
+                mHotels = toHotels(result);
+                mKeyword = keyword;
+                mPage = 1;
+                if (mHotels.isEmpty()) toast("没有找到民宿");
+                // Handing over mHotels itself keeps the positions in onItemChildClick
+                // aligned with the rows shown.
+                mAdapter.setNewData(mHotels);
+                mAdapter.setEnableLoadMore(true);
+                // A short first page is all there is.
+                if (mHotels.size() < PAGE_SIZE) mAdapter.loadMoreEnd();
+            }
+
+            @Override
+            public void onFailure(Call<Result<ToBeAddHotels>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                mSearchCall = null;
+                toast("网络开小差了，请稍后重试");
+                mAdapter.setEnableLoadMore(true);
+            }
+        });
+    }
+
+    /** Asks for the page after the last one shown, for the keyword of the rows shown. */
+    private void loadMore() {
+        final int page = mPage + 1;
+        mLoadingMore = true;
+        mSearchCall = searchCall(mKeyword, page);
+        mSearchCall.enqueue(new Callback<Result<ToBeAddHotels>>() {
+            @Override
+            public void onResponse(Call<Result<ToBeAddHotels>> call, Response<Result<ToBeAddHotels>> response) {
+                // Cancelled by a new search, which has already reset the loader.
+                if (call.isCanceled()) return;
+                mSearchCall = null;
+                mLoadingMore = false;
+                Result<ToBeAddHotels> result = response.body();
+                if (result == null || result.getStatus() != TeamConstants.OK) {
+                    toast(result == null ? "网络开小差了，请稍后重试" : result.getMessage());
+                    // mPage is unchanged, so a retry from the loader asks for the same page.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                List<Hotel> more = toHotels(result);
+                mPage = page;
+                // addData appends to the adapter's list, which is mHotels itself, so the rows
+                // already shown keep their positions in onItemChildClick and onActivityResult.
+                mAdapter.addData(more);
+                if (more.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<ToBeAddHotels>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                mSearchCall = null;
+                mLoadingMore = false;
+                toast("网络开小差了，请稍后重试");
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /** One page of homestays matching keyword; pages are numbered from 1. */
+    private Call<Result<ToBeAddHotels>> searchCall(String keyword, int page) {
         // A guest searches with an empty member id.
         String mid = UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getUserInfo().mid : "";
         // No dates yet: each homestay's days are picked in HotelOrderDetailActivity.
-        HttpManager.get().getApi().searchHotels(mid, 1, 20, 0, 0, mKeywordEt.getText().toString(), null)
-                .enqueue(new Callback<Result<ToBeAddHotels>>() {
-                    @Override
-                    public void onResponse(Call<Result<ToBeAddHotels>> call, Response<Result<ToBeAddHotels>> response) {
-                        Result<ToBeAddHotels> result = response.body();
-                        // A missing body, as Retrofit gives for an HTTP error, shows a generic
-                        // network message, and a body with a non-OK status shows the server's
-                        // message; in both cases the previous rows stay.
-                        if (result == null || result.getStatus() != TeamConstants.OK) {
-                            toast(result == null ? "网络开小差了，请稍后重试" : result.getMessage());
-                            return;
-                        }
-                        mHotels = new ArrayList<>();
-                        // A null data object or hotel list is treated as no results.
-                        if (result.getData() != null && result.getData().hotelList != null) {
-                            for (ToBeAddHotels.Hotel found : result.getData().hotelList) {
-                                mHotels.add(toHotel(found));
-                            }
-                        }
-                        if (mHotels.isEmpty()) toast("没有找到民宿");
-                        // Handing over mHotels itself keeps the positions in onItemChildClick
-                        // aligned with the rows shown.
-                        mAdapter.setNewData(mHotels);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<ToBeAddHotels>> call, Throwable t) {
-                        toast("网络开小差了，请稍后重试");
-                    }
-                });
+        return HttpManager.get().getApi().searchHotels(mid, page, PAGE_SIZE, 0, 0, keyword, null);
     }
 
     /** The row's Hotel with its rooms; the county logo and the satisfaction score go under Hotel's names. */
@@ -148,6 +232,17 @@
         json.addProperty("countryIcon", found.county);
         json.addProperty("commentGrade", found.satisfyscore);
         return GSON.fromJson(json, Hotel.class);
+    }
+
+    /** The rows of one page; a null data object or hotel list is treated as no results. */
+    private static List<Hotel> toHotels(Result<ToBeAddHotels> result) {
+        List<Hotel> hotels = new ArrayList<>();
+        if (result.getData() != null && result.getData().hotelList != null) {
+            for (ToBeAddHotels.Hotel found : result.getData().hotelList) {
+                hotels.add(toHotel(found));
+            }
+        }
+        return hotels;
     }
 
     @Override
@@ -175,7 +270,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's row position indexes mHotels, since both hold the same list.
+        // The adapter's row position indexes mHotels, since both hold the same list, also once
+        // later pages have been appended to it.
         Hotel hotel = mHotels.get(position);
         switch (view.getId()) {
             case R.id.btn:
